When a contact or participant carries an explicit international prefix that libphonenumber does not recognise, such as "+999", formatPhoneNumber quietly falls back to US and shows the number with "+1". The same happens when the prefix holds more digits than any calling code. The displayed number then has the wrong country code, and the prefix the data actually gave is lost. A prefix whose digits name no known calling code should be shown as given, in front of the number. It should never be swapped for a US country code. A prefix with no digits should still count as absent.

Today formatPhoneNumber starts with isoNationCode set to "US" and only replaces it when the prefix resolves to a region. It strips the prefix to digits, parses them with Integer.parseInt and asks getRegionCodeForCountryCode for the region. Two outcomes leave US in place. One is a NumberFormatException, which is swallowed by an empty catch. The other is the "ZZ" unknown-region answer, which is skipped by the if. The finally block after them does nothing. The number is then parsed against US and, if that succeeds, formatted in INTERNATIONAL style.

The cause is that "no prefix" and "a prefix I could not resolve" end up in the same state. For a caller that passes prefix "+999" and number "2025550123", the current lines resolve 999 to "ZZ", keep US, parse the ten digits as a US national number and return "+1 202-555-0123". The country code the data supplied has been replaced by one it never had. Many short local numbers do not even fail to parse under US rules, so the existing NumberParseException fallback, which does honour the prefix, is usually not reached.

I want the unresolved case tracked on its own. A local flag, unknownPrefix, is set in the ZZ branch and in the NumberFormatException catch. Before parseInt I compute the prefix digits once and check them with TextUtils.isEmpty. A digitless prefix such as "+" or "abc" is then treated as no prefix, which keeps today's documented behaviour that it leaves US. Only a prefix that really carries digits can set the flag. The digit check also lets the NumberFormatException catch mean one thing: more digits than an int holds, so no calling code can match. When the flag is set, the libphonenumber parse is skipped and the prefix is joined to the raw number. The dead finally block goes, because the new structure makes its check pointless.

The joining code already exists inside the NumberParseException handler. It adds a '+' when the prefix lacks one, then a space and the number. Both paths must produce the same text, so I move it into a small private static helper, joinPrefix, placed next to formatWithPattern. Both the parse-failure catch and the new unknown-prefix branch call it. I considered throwing a NumberParseException by hand to reach the existing catch, but using an exception for control flow would be harder to read than a plain if/else around the try. With the helper, the example in the old catch comment still holds: prefix "44" and unparsable number "x" still give "+44 x".

Edge cases: with the new lines, "+999" and "2025550123" give "+999 2025550123". Prefix "+44" with a UK national number still resolves to "GB", parses and formats exactly as before. No prefix, or a digitless one, still parses against US. Non-geographic codes such as 800 resolve to "001" rather than "ZZ", so they take the normal path. The flag is not set for them, and whatever they did before they still do. A prefix "0" yields digits "0", which libphonenumber maps to "ZZ", so it now shows as "+0 …" instead of a US-formatted number. That is consistent with the rule, but it is worth checking whether any data source uses "0" to mean "no prefix". A prefix carrying an area code, such as "1-684", also maps to "ZZ" and now keeps its digits in front of the number instead of losing them.

Probably only two callers use this method, the contact detail and participant detail screens, and both pass a prefix and a number and display the string. The return type and the empty-string result for an empty number are unchanged, so nothing there needs adjusting. The class header comment says phone numbers default to US, and that becomes incomplete. I reword it to say US applies when there is no usable prefix and that an unrecognised calling code is shown as given. The comment in the try block that says a digitless prefix leaves US moves next to the new emptiness check, where it is still true.

A test should pin down several cases. "+999" with a valid US-looking number must return "+999 2025550123". An overlong numeric prefix such as "12345678901" must be shown as given with a leading '+'. "+44" must still be formatted through the library. Prefix "+" and a null prefix must still yield US international formatting. A parse failure with prefix "44" must still give "+44 x".

No other method changes. The name formatting paths, formatExtension and formatRoomInfo are outside this fix, and the reverse-order flag stays exactly as read in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns names, room ids, phone numbers and extensions into display strings using localized
  * patterns from the app resources. Phone numbers go through libphonenumber, with the region taken
- * from a calling-code prefix or defaulting to US. The name-order flag is read once at construction
+ * from a calling-code prefix or defaulting to US when there is no usable prefix. A prefix whose
+ * digits name no known calling code is shown as given in front of the number, never replaced by
+ * the US code. The name-order flag is read once at construction
  * and only exposed here. Callers choose between the ordered-first and ordered-last formats.
  */
 package obfuscated;
@@ -51,45 +53,46 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // getCountry() yields the two-letter code "US".
             String isoNationCode = Locale.US.getCountry();
+            // Set when the prefix has digits but names no known calling code. The number is then
+            // shown behind the prefix as given, never formatted as a US number.
+            boolean unknownPrefix = false;
             if(!TextUtils.isEmpty(prefix)) {
-
-                try {
-                    // Example: prefix "+44" keeps the digits "44", which map to region "GB". A
-                    // prefix with no digits makes parseInt throw, which leaves US.
-                    String numberPrefixRegionCode = phoneUtil.getRegionCodeForCountryCode(
-                            Integer.parseInt(PhoneNumberUtil.normalizeDigitsOnly(prefix)));
-                    // "ZZ" is libphonenumber's unknown region, returned for unassigned calling
-                    // codes, so US is kept.
-                    if(numberPrefixRegionCode != null && !"ZZ".equals(numberPrefixRegionCode)) {
-                        isoNationCode = numberPrefixRegionCode;
-                    }
-                } catch(NumberFormatException ignore) {
-
-                } finally {
-                    if (isoNationCode != null && "ZZ" .equals(isoNationCode)) {
+                String prefixDigits = PhoneNumberUtil.normalizeDigitsOnly(prefix);
+                // A prefix with no digits counts as no prefix, which leaves US.
+                if(!TextUtils.isEmpty(prefixDigits)) {
+                    try {
+                        // Example: prefix "+44" keeps the digits "44", which map to region "GB".
+                        String numberPrefixRegionCode = phoneUtil.getRegionCodeForCountryCode(
+                                Integer.parseInt(prefixDigits));
+                        // "ZZ" is libphonenumber's unknown region, returned for unassigned calling
+                        // codes.
+                        if(numberPrefixRegionCode != null && !"ZZ".equals(numberPrefixRegionCode)) {
+                            isoNationCode = numberPrefixRegionCode;
+                        } else {
+                            unknownPrefix = true;
+                        }
+                    } catch(NumberFormatException ignore) {
+                        // More digits than an int holds, so no calling code can match.
+                        unknownPrefix = true;
                     }
                 }
-
             }
 
-            // On success the INTERNATIONAL format is returned, with the country code and spacing
-            // added by the library.
-            try {
-                normalized = phoneUtil.format(
-                        phoneUtil.parse(phoneNumber, isoNationCode),
-                        PhoneNumberFormat.INTERNATIONAL);
-            } catch(NumberParseException ignore) {
-                // Example: prefix "44" and the unparsable number "x" give "+44 x". Without a
-                // prefix, the raw number is returned.
-                if(!TextUtils.isEmpty(prefix)) {
-                    StringBuilder prefixNumberBuilder = new StringBuilder();
-                    if (!prefix.startsWith("+")) {
-                        prefixNumberBuilder.append('+');
+            if(unknownPrefix) {
+                normalized = joinPrefix(prefix, phoneNumber);
+            } else {
+                // On success the INTERNATIONAL format is returned, with the country code and
+                // spacing added by the library.
+                try {
+                    normalized = phoneUtil.format(
+                            phoneUtil.parse(phoneNumber, isoNationCode),
+                            PhoneNumberFormat.INTERNATIONAL);
+                } catch(NumberParseException ignore) {
+                    // Example: prefix "44" and the unparsable number "x" give "+44 x". Without a
+                    // prefix, the raw number is returned.
+                    if(!TextUtils.isEmpty(prefix)) {
+                        normalized = joinPrefix(prefix, phoneNumber);
                     }
-                    prefixNumberBuilder.append(prefix)
-                            .append(' ')
-                            .append(phoneNumber);
-                    normalized = prefixNumberBuilder.toString();
                 }
             }
         }
@@ -165,6 +168,21 @@
         return name;
     }
 
+    /**
+     * Puts the prefix as given in front of the number, adding a leading '+' when the prefix has
+     * none. Example: prefix "44" and number "x" give "+44 x".
+     */
+    private static String joinPrefix(String prefix, String phoneNumber) {
+        StringBuilder prefixNumberBuilder = new StringBuilder();
+        if (!prefix.startsWith("+")) {
+            prefixNumberBuilder.append('+');
+        }
+        prefixNumberBuilder.append(prefix)
+                .append(' ')
+                .append(phoneNumber);
+        return prefixNumberBuilder.toString();
+    }
+
     public boolean isReverseOrder() {
         return this.reverseOrder;
     }
